The shared preference store can read the push user id, push channel id and push token, but it offers no way to write or clear them. Any code that records a new push registration must repeat the raw key strings and get them exactly right. If one is misspelled, the announce request quietly sends an empty value. Logging out or unregistering also leaves stale push identifiers behind unless three keys are removed one by one.

The store should be able to save each push identifier and clear all three together. Existing reads and the stored keys must stay unchanged.

The store wraps one preferences file. Its generic setters each open an editor, put one value and return the result of a synchronous commit. At the bottom sit three push getters. They read the fixed keys "push_baidu_user", "push_baidu_channel" and "push_firebase_token", fall back to "", and ignore their Context argument. Requests that build a body read these through getPushUserId, getPushChannelId and getPushFirebaseToken. That is the only named access to the push data the class offers.

The gap is on the write side. The key strings exist only as literals inside the three getters. Whatever stores a registration result has to call putString with its own copy of the same literal. Nothing ties the two spellings together. If one drifts, the getter falls back to "" and the request goes out with an empty push id, with no error anywhere. Clearing is worse. Forgetting a device's push identity means three separate remove calls with three literals, and three separate commits. If the process dies partway through, one identifier can survive while the others are gone.

I pull the three key literals into private static final constants next to the preferences field. The getters then read through the constants, and new writers use the same ones. The string values stay exactly as they are, so data already saved in the file under those keys keeps being found. Nothing about the stored format changes. The constants stay private. Other code should go through the named methods rather than learn the key names, and keeping them private adds nothing that callers could start to depend on.

For writing, I add setPushUserId, setPushChannelId and setPushFirebaseToken. Each delegates to the existing putString with its constant and returns that boolean. They therefore behave like every other setter here: synchronous commit, true only when the write reached disk. I considered giving them a Context parameter to mirror the getters. But the getters' Context is already dead weight, and the file's own comment says it is unused. Copying that into new signatures would only spread the awkwardness. The getters keep their parameter, so every existing call still compiles and returns the same value.

For clearing, I add clearPushIds. It opens one editor, removes all three keys and commits once. Because everything goes through a single editor, the change is applied as a unit: either all three identifiers disappear or none do. I do not reuse the public remove method three times, since that would bring back the three-commit problem. The method returns the commit result, like the other mutators, so callers can tell whether the wipe succeeded.

There are a few edge cases. Passing null to one of the new setters goes through putString, and the platform editor treats a null string as removal of that key. The matching getter then returns "", the same as a cleared value, so null is a harmless way to drop one identifier. An empty string is stored as an empty string, and the getter also returns "", which matches what callers see today when nothing was ever registered. Calling clearPushIds when none of the keys exist still commits and is expected to return true, since removing absent keys is not an error. The singleton behaviour is untouched: every method works on the preferences opened by the first Context given to getInstance.

Two examples show the difference. Today, if the file holds "push_baidu_user" = "u1", getPushUserId(ctx) returns "u1". Clearing it means calling remove("push_baidu_user") with the literal. If another writer stored the value under a slightly different key, getPushUserId returns "" with no warning. After the change, setPushUserId("u1") returns true, and getPushUserId(ctx) returns "u1" because both sides use one constant. Then clearPushIds() returns true, and all three getters return "". A second example: with a token stored, setPushFirebaseToken(null) removes just that key. getPushFirebaseToken(ctx) becomes "", while the user and channel ids are left as they were.

Beyond the methods, I update the comment above the push section so it describes the setters and the single-commit clear, not only the getters. I also add a sentence to the class header saying the push identifiers can now be written and cleared through the store. No other file has to change for this to compile. Code elsewhere that currently writes these keys through putString with literals probably exists and can move to the new setters later. Until it does, it keeps working because the key values are identical.

A test on a real or fake preferences file should pin down several things. Each setter followed by its getter round-trips the value. Values written through the old putString path with the literal keys are still read by the getters. After clearPushIds, all three getters return "", and unrelated keys such as "nativeGuest" are untouched. Passing null to a setter leaves the getter returning "".

@@ -2,6 +2,8 @@
  * Wraps the "com_baidu_shared_preferences" file in a lazily created process-wide instance. The
  * first Context passed to getInstance opens the file, and later Contexts are ignored. Setters
  * commit synchronously and return the commit result. Getters default to "", 0L or false.
+ * Push identifiers live under fixed keys and can be read, written and cleared through
+ * dedicated methods, so callers never have to repeat the key strings.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -11,6 +13,10 @@
 public class PrefStore {
     private static PrefStore sharedInstance;
     private final SharedPreferences preferences;
+
+    private static final String KEY_PUSH_USER_ID = "push_baidu_user";
+    private static final String KEY_PUSH_CHANNEL_ID = "push_baidu_channel";
+    private static final String KEY_PUSH_FIREBASE_TOKEN = "push_firebase_token";
 
     private PrefStore(Context context, String prefsName) {
         this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -72,16 +78,40 @@
 
     /**
      * The push getters read fixed keys from the same file, and their Context argument is not used.
+     * The matching setters write those same keys and commit synchronously like the other setters;
+     * passing null removes the key. clearPushIds drops all three values in a single commit, after
+     * which the getters return "".
      */
     public String getPushUserId(Context context){
-        return this.preferences.getString("push_baidu_user", "");
+        return this.preferences.getString(KEY_PUSH_USER_ID, "");
+    }
+
+    public boolean setPushUserId(String userId) {
+        return putString(KEY_PUSH_USER_ID, userId);
     }
 
     public String getPushChannelId(Context context){
-        return this.preferences.getString("push_baidu_channel", "");
+        return this.preferences.getString(KEY_PUSH_CHANNEL_ID, "");
+    }
+
+    public boolean setPushChannelId(String channelId) {
+        return putString(KEY_PUSH_CHANNEL_ID, channelId);
     }
 
     public String getPushFirebaseToken(Context context) {
-        return this.preferences.getString("push_firebase_token", "");
+        return this.preferences.getString(KEY_PUSH_FIREBASE_TOKEN, "");
+    }
+
+    public boolean setPushFirebaseToken(String token) {
+        return putString(KEY_PUSH_FIREBASE_TOKEN, token);
+    }
+
+    public boolean clearPushIds() {
+        // One editor and one commit, so the three identifiers are dropped together.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_PUSH_USER_ID);
+        editor.remove(KEY_PUSH_CHANNEL_ID);
+        editor.remove(KEY_PUSH_FIREBASE_TOKEN);
+        return editor.commit();
     }
 }
